The screen helpers in the test utilities repeat themselves. Two tree searches walk the view hierarchy with the same depth-first loop and differ only in what they look for. Reading a TextView's text is spelled out as a cast-and-toString chain in five places. Looking up a list row's view is written twice, and the list's layout size appears as bare numbers in two calls.

Each of these has to be kept in step by hand. Anyone adding a new kind of search or read has to copy the pattern again. I want one definition of each, with every helper keeping its exact current results for existing tests.

The utility class is the common toolbox the tests use to read and drive the screen. Several of its public helpers are small variations on the same few operations, and each variation re-implements the operation instead of sharing it.

The clearest case is the pair `find` and `withText`. Both start at a root view and check the root itself. If the root is a `ViewGroup`, both walk its children in index order, recurse into each child and return the first non-null hit. Otherwise both return null. The only difference is the test applied to each view. `find` uses `type.isInstance(root)` and casts the hit. `withText` requires a `TextView` whose text equals the wanted string. The loops, the repeated `((ViewGroup) root)` casts and the early return are copied word for word. If someone later needs "first view with this content description" or "first visible button", the natural move today is a third copy.

I want one private depth-first search that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view or null. The file already uses lambdas and `java.time.Duration`, so Java 8 library types are available and a `Predicate` needs only one new import. `find` becomes a call with `type::isInstance` whose result goes through `type.cast`. `type.cast(null)` returns null, so the "nothing found" case still yields null. `withText` becomes a call whose predicate checks `instanceof TextView` and then compares the text.

I also considered making the search return a `List` of all matches and letting callers take the first element. That would visit the whole tree even when the match is the root, and it would change the cost of every call in the dialog-heavy tests. More importantly, it would change the shape of the code for no gain in this refactor. A first-match search with a predicate keeps the exact pre-order, stop-at-first semantics both methods have now.

The order must stay exact, because callers depend on which view comes back first. Take a root `LinearLayout` whose children are a `FrameLayout` holding a `TextView` showing "a", followed by a `TextView` showing "b". Today `find(root, TextView.class)` checks the `LinearLayout` (no), descends into child 0, checks the `FrameLayout` (no), descends into its `TextView` "a" (yes) and returns it. The new search visits the same views in the same order and returns the same "a". `withText(root, "b")` today skips the root, finds nothing under the `FrameLayout`, then matches child 1. The predicate version does the same. When the root itself matches, for example `find(decor, View.class)`, both versions return the root without looking at children.

The second repeated pattern is reading a text. `((TextView) x).getText().toString()` appears in `text`, in `texts`, in `rowText`, and in `withText`. `confirmDialog` does the same read without a cast. I want a single private helper that takes a `View`, casts it to `TextView` and returns the string form of its text, and every one of those places should use it.

The helper takes an already-found view rather than a root and an id. That keeps each caller's lookup exactly as it is today: `activity.findViewById(id)` in `text`, `row.findViewById(textId)` in `texts`, and the row's `findViewById` in `rowText`. An id-based helper would have forced `text` onto `activity.getWindow().getDecorView()` or an overload, and that is a different call path I don't want to introduce. The failure mode stays the same. A missing id still gives null, and the cast of null succeeds, so the NullPointerException surfaces on `getText()` just as now. A view of the wrong type still throws `ClassCastException`.

In `withText`, the `instanceof TextView` check runs before the helper is called, so the helper's cast never fails there. Because `&&` short-circuits, non-text views are never read, just as before.

The third pattern is in the list helpers. `rows` and `row` both fetch `list.findViewHolderForAdapterPosition(...).itemView` for a position. A private helper for "the item view at this adapter position" names that step once. It throws a NullPointerException when the holder is missing, which is what happens now if a position has no bound holder.

The layout size is the last piece of duplication. `layOut` passes 1080 to a width spec and to `layout`, and 4000 to a height spec and to `layout`. Those two numbers must agree between measure and layout, or the list gets measured for one size and laid out at another. I want them as named constants on the class, with a comment saying why the list is laid out that tall: a short list gets a view for every row. The call sites then read `LIST_WIDTH` and `LIST_HEIGHT`, and the values stay 1080 and 4000.

I am deliberately leaving `tapRow` as it is. It goes through `rows(list).get(position)`, which lays out and collects every row. Switching it to the single-row path would scroll the list first, and that is a behaviour change rather than de-duplication. `tap` and `tapOn` already share their work properly, since `tapOn` computes a point and calls `tap`. The `idle` overloads are fine too.

Nothing public changes name, signature or result. `find` still returns `T`, `withText` still returns `View`, and `text`, `texts` and `rowText` still return the same strings. `rows` still returns an empty list when the adapter is null and otherwise one view per adapter item in order. `row` still scrolls, lays out and returns the item view. Callers that check `Screens.withText(...).isShown()`, compare `Screens.rowText(...)` against expected strings, collect `Screens.texts(...)` into a list, or pass `Screens.find(decor, ReaderGuideView.class)` into `tapOn` all keep getting exactly what they get now.

For verification, the existing tests that run through these helpers already cover the shared paths. The reader tests use `find`, the task tests use `withText` and `rowText`, the wallet tests use `texts`, the bookshelf tests use `rows` and `tapRow`, and `confirmDialog` is reached through the shelf support. If I wanted a direct check of the search, it would be a small view tree like the one above. It would assert that `find` returns the nested "a" before the sibling "b", that `withText` with an absent string returns null, and that a matching root is returned without descending. Those three cases pin down pre-order, the null result and root inclusion, which are the properties the shared search must preserve.

@@ -20,12 +20,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reading the screen, tapping rows and dialogs, waiting for toasts, and closing an activity the app started. */
 public final class Screens {
+
+    /** The size a list is laid out at, tall enough that every row of a short list gets a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -71,7 +76,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle();
         TextView confirm = dialog.findViewById(com.gong.libcore.R.id.tvConfirm);
-        String label = confirm.getText().toString();
+        String label = textOf(confirm);
         assertFalse("the dialog's confirm button has no label", label.isEmpty());
         assertTrue("the dialog's confirm button has no room for " + label,
                 confirm.getPaint().measureText(label) <= confirm.getWidth() - confirm.getTotalPaddingLeft() - confirm.getTotalPaddingRight());
@@ -80,16 +85,21 @@
 
     /** The text of view {@code id} of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of view {@code textId} in each row the list shows, in order. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            out.add(((TextView) row.findViewById(textId)).getText().toString());
+            out.add(textOf(row.findViewById(textId)));
         }
         return out;
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps row {@code position} of the list, as a finger would. */
@@ -106,7 +116,7 @@
         }
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            out.add(itemView(list, i));
         }
         return out;
     }
@@ -115,44 +125,44 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemView(list, position);
     }
 
     /** The text of view {@code id} in row {@code position} of the list, scrolled into view. */
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of the row the list has bound at adapter position {@code position}. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view of this type under root, the root included (dialogs of DialogPlus are added to the activity's window). */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first TextView under root that shows exactly this text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, view -> view instanceof TextView && text.equals(textOf(view)));
+    }
+
+    /** The first view under root, the root included, that matches, looking depth first in child order; null if none does. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
